The zoom and translation helpers start a 100 ms animation and return at once, and callers have no way to learn when it has finished. Code that wants to hide a view after sliding it away, or start something once a zoom has settled, has to repeat the duration in a delayed post. Let callers of all four helpers optionally supply something to run when the animation ends. It must not run if the animation is cancelled or fully replaced first, nor for a null view that the zoom helpers ignore. Existing Kotlin and Java calls must keep working unchanged.

All four helpers have the same shape: they build a chain on ViewCompat.animate, set the duration from DURATION, call start() and return nothing. The animator is never handed back, and DURATION is private. A caller therefore knows neither when the animation ends nor, in code, how long it should last.

That matters most for translation and translationY. Sliding a view away is usually followed by hiding it, and the caller cannot do that correctly today. If it calls translation(v, -20, 4) and sets the visibility to GONE on the next line, the view disappears before any movement is seen. If it posts the same work with a 100 ms delay, it copies a private constant and ignores the system's animator duration scale. At a scale of 5 the slide lasts about 500 ms, so a post after 100 ms hides the view while it is still on its way.

A delayed post also misbehaves when the user changes direction. Suppose zoomIn(v) is followed 40 ms later by zoomOut(v). The posted work of the zoomIn still fires at 100 ms, although the view is already shrinking towards 1.0. What the caller wants is work tied to that particular animation, which goes away when the animation is replaced.

ViewPropertyAnimatorCompat already offers this through withEndAction. The action applies only to the animation started next, it runs on normal completion, and it is dropped on cancellation. When zoomOut follows zoomIn, it takes over scaleX, scaleY and, where elevation is animated, z. The earlier animation has no property left, so the platform cancels it and its action never runs. I prefer this to setListener, because a listener stays attached to the view's animator and would hear about later, unrelated animations unless somebody cleared it.

I also considered returning the animator, or making DURATION public. Returning it invites callers to configure an animation that has already started, and a public duration only makes the delayed post a little tidier without fixing the duration scale or the cancellation case. So each helper gets an optional last parameter, endAction: Runnable? = null. Runnable is the type withEndAction takes, and it is convenient from both Java and Kotlin.

Compatibility needs some care, because a Kotlin default value alone replaces the JVM signature. zoomIn already has @JvmOverloads, so with the new parameter last it keeps its one-argument and two-argument forms. zoomOut, translation and translationY lack the annotation, and without it existing Java code would stop compiling against them. All three therefore get @JvmOverloads. I leave translation and translationY without @JvmStatic, since that is a separate matter.

There are six chains in total, because both zoom helpers have one chain with z and one without. Repeating a null check in each of them would be noisy, and it would be easy to forget one of the branches without elevation. A small private extension, startWith, sets the duration, passes the action on only if there is one, and starts the animation. Checking for null there also avoids relying on whether the library's withEndAction accepts null. In the branches without z, the layout and redraw requests on the parent still come right after the start, as they do now.

The null view needs a decision. zoomIn and zoomOut return early for null, and I keep the action from running in that case: no animation took place, so reporting its end would be misleading. translation and translationY still throw through view!!, before the action is touched. The KDoc of zoomIn should state the null rule, as well as the rule about replacement, because a caller who relies on the action for cleanup has to know both.

Two cases are less obvious. The first is a partial takeover: if translation starts during a zoomIn, it claims only z, so the scale animation carries on and the zoomIn action still runs. The second is a repeated translation(v, -20, 4) on a view that already rests at -20 with z 4. Nothing moves, but the platform still runs an animation with no distance to cover, so the action runs when that ends. The existing comment says such a call does nothing further, which is no longer accurate once an action is supplied, so I reword it to speak of movement only.

A test should pin down a few values. After translation(v, -20, 4, action), the action should run exactly once, and translationY should be -20 at that moment. With zoomIn(v, 1.2f, action) followed at once by zoomOut(v), the action should not run at all and the scale should settle at 1.0. A later zoomOut(v) without an action must not trigger one that was passed to an earlier call. Finally, zoomOut(null, action) should return quietly without running it, and calls with the old argument lists should behave as before, since a null action leaves the same duration and start as today.

@@ -3,7 +3,8 @@
  * zoomOut scales it back to 1.0, while translation and translationY slide it vertically. On
  * Lollipop and later the zoom calls also animate elevation, raising the view to z 1 and back to 0.
  * On older releases they skip elevation and ask the view's parent to lay out and redraw instead.
- * Each call starts its own animator on the view and returns at once.
+ * Each call starts its own animator on the view and returns at once. An optional end action runs
+ * when that animation has finished, but not if it is cancelled first.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 
 object AnimationUtil {
     /**
@@ -20,9 +22,14 @@
     private const val DURATION = 100
     private const val SCALE = 1.2f
 
+    /**
+     * endAction runs once the zoom has finished. It is dropped if another zoom on the same view
+     * takes over before that, e.g. a zoomOut right after this call, and it does not run for a null
+     * view.
+     */
     @JvmStatic
     @JvmOverloads
-    fun zoomIn(itemView: View?, scale: Float = SCALE) {
+    fun zoomIn(itemView: View?, scale: Float = SCALE, endAction: Runnable? = null) {
         // A null view is ignored here, whereas translation and translationY use !! and throw on
         // null.
         itemView ?: return
@@ -31,14 +38,12 @@
                     .scaleX(scale)
                     .scaleY(scale)
                     .z(1.0f)
-                    .setDuration(DURATION.toLong())
-                    .start()
+                    .startWith(endAction)
         } else {
             ViewCompat.animate(itemView)
                     .scaleX(scale)
                     .scaleY(scale)
-                    .setDuration(DURATION.toLong())
-                    .start()
+                    .startWith(endAction)
             (itemView.parent as ViewGroup).run {
                 this.requestLayout()
                 this.invalidate()
@@ -46,22 +51,24 @@
         }
     }
 
+    /**
+     * endAction follows the same rules as in zoomIn.
+     */
     @JvmStatic
-    fun zoomOut(itemView: View?) {
+    @JvmOverloads
+    fun zoomOut(itemView: View?, endAction: Runnable? = null) {
         itemView ?: return
         if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
             ViewCompat.animate(itemView)
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .z(0f)
-                    .setDuration(DURATION.toLong())
-                    .start()
+                    .startWith(endAction)
         } else {
             ViewCompat.animate(itemView)
                     .scaleX(1.0f)
                     .scaleY(1.0f)
-                    .setDuration(DURATION.toLong())
-                    .start()
+                    .startWith(endAction)
             (itemView.parent as ViewGroup).run {
                 this.requestLayout()
                 this.invalidate()
@@ -71,21 +78,33 @@
 
     /**
      * dy and z are absolute targets, not offsets: translation(v, -20, 4) moves v to 20 px above
-     * its laid-out position with z 4, and calling it again with the same values does nothing
-     * further.
+     * its laid-out position with z 4, and calling it again with the same values moves it no
+     * further. endAction runs when the animation has finished, even if nothing had to move.
      */
-    fun translation(view: View?, dy: Int, z: Int) {
+    @JvmOverloads
+    fun translation(view: View?, dy: Int, z: Int, endAction: Runnable? = null) {
         ViewCompat.animate(view!!)
                 .translationY(dy.toFloat())
                 .z(z.toFloat())
-                .setDuration(DURATION.toLong())
-                .start()
+                .startWith(endAction)
     }
 
-    fun translationY(view: View?, dy: Int) {
+    @JvmOverloads
+    fun translationY(view: View?, dy: Int, endAction: Runnable? = null) {
         ViewCompat.animate(view!!)
                 .translationY(dy.toFloat())
-                .setDuration(DURATION.toLong())
-                .start()
+                .startWith(endAction)
+    }
+
+    /**
+     * Starts the animation with the common duration. endAction belongs to this animation only and
+     * is not kept for later ones on the same view.
+     */
+    private fun ViewPropertyAnimatorCompat.startWith(endAction: Runnable?) {
+        setDuration(DURATION.toLong())
+        if (endAction != null) {
+            withEndAction(endAction)
+        }
+        start()
     }
 }
